When the app config arrives for a location, prime tracking and saving the language id run after the config has been applied. If prime tracking throws, the language id is never saved. If either step throws, the collector never receives the success, even though the new config is already in force.

An arrived and applied config should be reported as a success whatever happens in those two steps. Neither step should prevent the other from running, and any failure should leave a log trace naming the step. Cancellation must still propagate, and a failed payment method reset must still stop the config from being applied.

In the success branch, four actions run in a row on the received body: a conditional `setSelectedPaymentMethodUseCase()`, `AppConfig.applyConfig(conf)`, `trackPrimeStatus()` and `userCache.saveLanguage(...)`. The line `emit(Outcome.Success(res.data != null))` comes only after all of them. An exception from any action therefore skips everything that follows it, including the emit, and ends up in `catchMappingErrors()`, which probably turns it into an `Outcome.Failure`.

That is wrong for the last two actions. By the time they run, `applyConfig` has returned, so the global `AppConfig` already holds the new values. The emitted value is defined as `res.data != null`, which says whether a body arrived, and a prime tracking error does not change that answer. A collector that reacts to the missing success would treat the location as unconfigured while the rest of the app already works with the new config.

Take a body with country code "KW" and a `trackPrimeStatus()` that throws an `IOException`. Under the present lines the config is applied, `saveLanguage("114")` is never called, and `Success(true)` is never emitted. With the new lines the exception is logged as "App config was applied, but tracking the prime status failed", `saveLanguage("114")` still runs, and `Success(true)` is emitted. If instead `saveLanguage` throws for "BH", the id "20" is not saved, but the collector still gets `Success(true)`.

I do not want to treat the payment reset the same way, although it sits in the same block. It is guarded by `conf.countryCode != AppConfig.countryCode`, and `applyConfig` probably updates that country code. If I swallowed a failed reset and applied the config anyway, the next fetch for the same country would find equal codes and skip the reset, so a payment method from the previous country could stay selected for good. Letting the exception escape before `applyConfig` keeps the codes different, so the next fetch tries the reset again. The order and the propagation stay as they are there, and a comment should record why. A failure in `applyConfig` itself also keeps propagating, because then the config really is not in place.

A small helper that wraps one step serves both calls and keeps them independent. One try block around both would be shorter, but a tracking error would still skip the language id. Moving the emit ahead of the two steps is another option, but an exception would then still reach `catchMappingErrors()` after the success, and a collector could see a failure following it. The helper is inline because I have to check whether the wrapped functions suspend; an inline lambda inside the flow builder accepts either kind. The emit stays outside the helper, so an exception thrown by a collector is never caught by it.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a broad catch alone would swallow it, log a false warning and carry on to the next step after the screen has gone. Rethrowing it first preserves today's behaviour. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not mistaken for a failed step.

Once these exceptions no longer reach the collector, they need another way out, or the change would merely hide them. `ExploreViewModel` and `HomeViewModel` call `collect()` without a handler, so even an emitted failure tells them nothing. I use `java.util.logging`, which comes with the platform and also works in plain JVM unit tests. The message names the step, and the exception is passed along so that the stack trace survives.

The `userCache` lookup deserves a thought too. It is resolved by `inject()` on first use, and that first use happens inside the wrapped language step. If Koin is not started, the lookup error is therefore logged and the language id is not saved, where today it escapes from the block. The KDoc on the property has to state that consequence, and the file header and the comment above the emit must also describe the new rule.

A test should make `trackPrimeStatus()` throw and check that the language id is saved and that the last outcome is `Success(true)`. A second should make `saveLanguage` throw and expect the same outcome. A third should make the payment reset throw on a changed country and verify that `AppConfig` keeps its old country code and that no success is emitted. The last should throw a `CancellationException` from a wrapped step and check that the language id is not saved afterwards.

@@ -2,11 +2,15 @@
  * Fetches the app config for a location and emits an Outcome that reports whether a config body
  * arrived. On success, it applies the body to the global AppConfig in a fixed order: it resets the
  * payment method if the country changed, then applies the config, then updates prime tracking,
- * then saves a language id derived from the country. Failure and Empty results are passed through
- * unchanged.
+ * then saves a language id derived from the country. The last two steps are best effort: if one of
+ * them fails, the failure is logged, the other one still runs and the success is still emitted.
+ * Failure and Empty results are passed through unchanged.
  */
 package net.fendevik.googlemaps.domain.usecases
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.fendevik.cart.payment.domain.usecase.PrimeStatusTracker
@@ -28,7 +32,7 @@
 
     /**
      * Resolved lazily through Koin on first use, so Koin must be started before the config
-     * arrives.
+     * arrives. Otherwise the lookup fails, which is logged, and the language id is not saved.
      */
     private val userCache: UserSource by inject()
 
@@ -45,6 +49,21 @@
         }
     }
 
+    /**
+     * Runs one step that follows the applied config. A failure is logged with the name of the
+     * [step] and does not reach the collector, because the config is already in place.
+     * Cancellation is rethrown.
+     */
+    private inline fun runFollowUpStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "App config was applied, but $step failed", e)
+        }
+    }
+
     suspend fun getFendevikConfig(
         lat: Double,
         lon: Double
@@ -57,15 +76,22 @@
                 when (res) {
                     is Outcome.Success -> {
                         res.data?.let { conf ->
+                            // A failed reset must keep the config from being applied. Otherwise
+                            // the next fetch would see the same country and skip the reset.
                             if (conf.countryCode != AppConfig.countryCode) {
                                 setSelectedPaymentMethodUseCase()
                             }
                             AppConfig.applyConfig(conf)
-                            setIsPrimeUserPropertyUseCase.trackPrimeStatus()
-                            userCache.saveLanguage(countryCodeToId(conf.countryCode))
+                            runFollowUpStep("tracking the prime status") {
+                                setIsPrimeUserPropertyUseCase.trackPrimeStatus()
+                            }
+                            runFollowUpStep("saving the language id") {
+                                userCache.saveLanguage(countryCodeToId(conf.countryCode))
+                            }
                         }
-                        // A successful call with a null body emits Success(false) and leaves all
-                        // state untouched.
+                        // Success(true) means that the config was applied, even if a follow-up
+                        // step failed. A successful call with a null body emits Success(false)
+                        // and leaves all state untouched.
                         emit(Outcome.Success(res.data != null))
                     }
 
@@ -75,4 +101,8 @@
                 }
             }
     }.catchMappingErrors()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetFendevikConfigUseCase::class.java.name)
+    }
 }
